The home presenter shares one load dialog across several requests. The sign-in, festivals, poster kinds and home layout requests each open it and then close it when they finish. When two of them overlap, the first response closes the dialog even though the other request is still loading. The screen then looks idle while data is still on its way, and the user can act on a half-loaded screen. The dialog should stay up until the last of these overlapping requests has answered, whether it succeeded or failed.

Four methods in this presenter drive the view's own load dialog: signIn, loadFestivals, loadPosterKinds and loadHome. Each calls view.showLoadDialog() before it issues its request. Each then calls view.dismissDialog() first thing in both onApiError and onSuccess. Each request treats the dialog as its own, but the view has only one dialog, and all four methods open and close the same one.

That is fine when the requests run one at a time. It breaks when they overlap. Say loadPosterKinds and loadHome start back to back. Both call showLoadDialog, so the dialog is up. If the poster kinds answer arrives first, its onSuccess calls dismissDialog and the dialog closes. The home layout request is still in flight, and nothing on screen says so. When it finally answers, its onSuccess calls dismissDialog on a dialog that is already gone. So the dialog covers only the fastest request, not the set of requests the user is waiting on.

The same happens when signIn overlaps any of the other three, and errors behave the same way. A quick failure in loadFestivals closes the dialog while a slower loadHome is still running.

The fix is to let the presenter know how many dialog-backed requests are outstanding, and close the dialog only when that number drops to zero. A plain counter field is enough. Each of the four methods counts itself in when it starts, and counts itself out in both callbacks at the point where it now calls dismissDialog. Only the call that brings the count to zero dismisses the dialog.

I keep the show side as it is: every start still calls view.showLoadDialog(). Today each request shows the dialog no matter what, and I don't know whether something else on the view, such as the user cancelling it, can close it in between. Showing only for the first pending request could leave a later request with no dialog if the first one was closed from elsewhere. Calling showLoadDialog every time keeps today's visible behaviour for starts, and the only change is when the dialog goes away. The bug is on the dismiss side, so that is the side I change.

On the dismiss side, the decrement is guarded so the counter never goes below zero. When the counter is already zero, the helper still calls dismissDialog, exactly as each callback does today. A stray extra callback therefore behaves no worse than now. The counter cannot drift negative, and the next request's count starts from a sane value.

I put the counting in two small private helpers, one for the start and one for the end, rather than repeating the arithmetic eight times. The four methods then read almost as before: they call beginDialogRequest() where they called showLoadDialog, and endDialogRequest() where they called dismissDialog. The helpers sit next to createModel, near the top of the class, and the counter field sits right under the class declaration with a comment saying what it counts.

The other requests in the class are left alone on purpose. loadPoster, loadUserInfo and createPoster call the base class's hideLoadDialog() and never show anything themselves. Their dialog is probably opened by the caller through the base class, so it is a different mechanism, and the counter must not touch it. loadPosterCode, loadAppVersion, checkUpdate, downloadAssets, sendPing and loadHomeAlbums use no dialog at all. In particular, loadAppVersion, which signIn calls after its success handling, stays dialog-free and does not join the count.

Inside signIn, the sign-in request is counted out at the very start of onSuccess, where dismissDialog stands today. So the order relative to the preference writes, refreshBaseUrl and loadAppVersion stays as it is. If signIn was the only pending request, the dialog closes at the same moment as before. If loadHome is still running, the dialog now stays up while the preferences are written and the version request goes out, and it closes when loadHome answers.

On threading: ApiSubscriber callbacks are probably delivered on the main thread, which is also where the view calls these methods, since they touch the view directly. A plain int field is therefore enough, and I add no synchronisation. If callbacks came on a background thread, the existing direct calls to view.dismissDialog would already be a problem.

There is one edge case around disposal. Requests go through addDisposable, and if the presenter disposes them when it detaches, their callbacks never run and the counter stays above zero. Each screen that uses this presenter builds a fresh instance in createPresenter, so a disposed presenter is probably never reused and a stale count cannot outlive its screen. Within a live screen, every request reaches exactly one of onApiError or onSuccess, and both paths count out.

Two examples show the difference. Take loadPosterKinds followed by loadHome, with poster kinds answering first. Today: show, show, dismiss when poster kinds arrive, and the dialog is gone while loadHome is pending; the later dismiss does nothing useful. With the counter: it goes 1, then 2; the poster kinds answer brings it to 1 and the dialog stays; the home answer brings it to 0 and the dialog closes. For a single loadFestivals that fails, today gives show then dismiss. The new code gives count 1, show, count 0, dismiss, which is the same visible result.

A test should pin down three things with a fake HomeView that records showLoadDialog and dismissDialog calls and controllable subscribers. With two overlapping calls, no dismiss may happen after the first answer, and exactly one happens after the second. A lone request, whether it succeeds or fails, must still produce one show and one dismiss. A signIn overlapping loadHome must keep the dialog up through the sign-in success path and close it only when the home layout arrives.

The comments need small corrections. The comment on loadFestivals says the dialog is dismissed in both callbacks. It is still closed from both callbacks, but only when no other dialog request is pending, so I reword it. The comment on signIn says the lookup happens while the view's dialog is shown, which stays true and needs no change. The poster kinds comment only talks about showHome and showNewHome, so it stays. Method names and the view calls the callers rely on stay unchanged.

@@ -36,6 +36,12 @@
 public class PosterPresenter2 extends BasePresenter<HomeApi, HomeView> {
 
     /**
+     * Number of requests using the view's load dialog that have not reported back yet. The view
+     * has a single dialog, so it is only dismissed once the last of them has finished.
+     */
+    private int pendingDialogRequests;
+
+    /**
      * Overrides a base-class method; logs a start timestamp under the "aaaaaa" tag before the
      * request, and opens or closes no dialog.
      */
@@ -58,6 +64,28 @@
     @Override
     public HomeApi createModel() {
         return new HomeApi();
+    }
+
+    /**
+     * Shows the view's load dialog for a request that is about to be issued and counts that
+     * request as pending.
+     */
+    private void beginDialogRequest() {
+        pendingDialogRequests++;
+        view.showLoadDialog();
+    }
+
+    /**
+     * Marks one dialog request as finished. The dialog is dismissed only when no other such
+     * request is still waiting, so a quick response does not close it under a slower one.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            view.dismissDialog();
+        }
     }
 
     /**
@@ -183,17 +211,17 @@
      */
     public void signIn(String endpoint) {
         LogHelper.logTagged("aaaaaa", "set endpoint:" + endpoint);
-        view.showLoadDialog();
+        beginDialogRequest();
         addDisposable(model.getUserByEndpoint(endpoint, new ApiSubscriber<User>() {
             @Override
             public void onApiError(ApiException e) {
-                view.dismissDialog();
+                endDialogRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(User user) {
-                view.dismissDialog();
+                endDialogRequest();
                 // Stores the sign-in state, today's date from TimeUtils, the user id, the whole
                 // user as JSON, and the token.
                 PrefsUtil.putValue(App.instance, "key_is_user_sign_in", true);
@@ -248,21 +276,21 @@
     }
 
     /**
-     * Uses the view's own dialog, dismissed in both callbacks, as loadPosterKinds and loadHome
-     * also do.
+     * Uses the view's own dialog, released in both callbacks and dismissed once no other dialog
+     * request is pending, as signIn, loadPosterKinds and loadHome also do.
      */
     public void loadFestivals(int from) {
-        view.showLoadDialog();
+        beginDialogRequest();
         addDisposable(model.getFestivals(from, new ApiSubscriber<List<FestivalBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                view.dismissDialog();
+                endDialogRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(List<FestivalBean> festivalBeanList) {
-                view.dismissDialog();
+                endDialogRequest();
                 view.showFestival(festivalBeanList);
             }
         }));
@@ -272,34 +300,34 @@
      * Poster kinds are shown through showHome, while loadHome passes its full bean to showNewHome.
      */
     public void loadPosterKinds() {
-        view.showLoadDialog();
+        beginDialogRequest();
         addDisposable(model.getPosterKinds(new ApiSubscriber<List<PosterKind>>() {
             @Override
             public void onApiError(ApiException e) {
-                view.dismissDialog();
+                endDialogRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(List<PosterKind> posterKindList) {
-                view.dismissDialog();
+                endDialogRequest();
                 view.showHome(posterKindList);
             }
         }));
     }
 
     public void loadHome() {
-        view.showLoadDialog();
+        beginDialogRequest();
         addDisposable(model.getHomeShow(new ApiSubscriber<HomeShowRetBean>() {
             @Override
             public void onApiError(ApiException e) {
-                view.dismissDialog();
+                endDialogRequest();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(HomeShowRetBean bean) {
-                view.dismissDialog();
+                endDialogRequest();
                 view.showNewHome(bean);
             }
         }));
